Scrolling the list of claimable coupons allocates a new click handler for the claim button every time a row is bound, creating needless garbage on the scroll path. Binding a row should no longer allocate one, and each button must still claim the coupon its row currently displays.

The tail of the bind method calls setOnClickListener on the button with a new anonymous View.OnClickListener each time. That object exists only to capture bean, so that a tap can pass its coupon and store ids to addRecord. Binding repeats as rows are recycled during a scroll, so every rebind discards the row's previous listener and allocates another that does the same job for a different coupon.

What varies between binds is the coupon, not the behaviour. I keep the coupon in a field on the holder and install a single listener in the ViewHolder constructor, which reads that field when tapped. ViewHolder is a non-static inner class, so the listener can still call the adapter's addRecord directly. Looking the coupon up by adapter position at click time would also avoid the allocation, but it needs handling for a missing position and could pick a different record if the list has changed since the bind. Storing the bean keeps today's meaning: the button claims what the row was bound to.

Suppose ten holders serve fifty binds. The present lines create fifty listeners; the new ones create ten, one per holder, and each bind only assigns a reference. If a holder is bound to coupon "A" and then reused for coupon "B", a tap today runs the listener that captured "B". Afterwards the one listener reads the field, which also holds "B", so addRecord receives the same ids.

The field is null until the first bind, but a row should only be tappable after it has been bound, so I add no check for that. The assignment has to happen on every bind, otherwise a recycled row would claim its previous coupon. A test should bind one holder to two different coupons in turn, click the button after each, and confirm that the ids passed on belong to the latest one. It can also check that rebinding leaves the button's listener in place.

@@ -89,14 +89,9 @@
         // An order price of 100 gives "满100可用", that is, usable when spending at least 100.
         holder.binding.tiaojian.setText("满" + bean.getOrderPrice() + "可用");
         holder.binding.time.setText("使用期限：" + bean.getUseStartTime() + "至" + bean.getUseEndTime());
-        holder.binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bean is captured as final, so the button claims the coupon of the row as it was
-                // bound.
-                addRecord(bean.getCouponId(),bean.getStoreId());
-            }
-        });
+        // Must be set on every bind: the button's listener, created once per holder, claims this
+        // coupon.
+        holder.bean = bean;
     }
 
     public void addRecord(String couponId,String storeId){
@@ -160,10 +155,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMycouponBinding binding;
+        // The coupon the row was last bound to.
+        findCoupons.RecordsBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addRecord(bean.getCouponId(),bean.getStoreId());
+                }
+            });
         }
     }
 
